Tapping a photo in the playback list decodes the whole camera image at full resolution, only to show it in a view no bigger than the screen. A 4000 by 3000 photo costs about 48 MB of pixels, which is enough to run out of memory and crash the screen on many devices. It also wastes work for every tap. Pictures should be decoded only as large as they can actually be shown. A missing or unreadable file should still just clear the picture, as it does now.

The click handler works out a path. For a recording it turns the .avi ending into .jpg, and for a photo it keeps the path as it is. It then hands that path straight to BitmapFactory.decodeFile and puts the result in iv_Playback_Picture. decodeFile without options allocates a bitmap at the image's full pixel size, at four bytes per pixel. A camera photo of 4000 by 3000 therefore needs 48,000,000 bytes before anything is drawn. The ImageView then scales it down to fit a screen that is perhaps 1080 pixels across. That allocation is the weakness. On an ordinary app heap it can throw OutOfMemoryError and take the activity down. Nothing in the handler catches or avoids it.

The usual remedy on this platform is to read only the bounds first and then decode with a sample size. I call decodeFile once with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize. Then I decode again with the bounds flag cleared. I put this in a small private method that takes the path and returns a Bitmap or null, so the handler keeps its one-line shape.

I also keep the existing contract about failure. The comment in the handler says decodeFile gives null for a missing or non-image file, and setImageBitmap(null) then clears the view. With only bounds decoding, a bad file leaves outWidth and outHeight at -1. So the new method returns null whenever either dimension is not positive. The second decode would give null for such a file anyway, but returning early makes the rule plain and avoids dividing a meaningless size. The handler comment has to name the new method instead of decodeFile. The file's header comment says the handler "decodes that into the image view", and it needs to say that the decode is scaled down.

The next question is what size to aim for. The obvious choice is the ImageView's own width and height. Two things speak against it. Before its first layout the view reports 0. More importantly, if the view sizes itself to its content, its size after one small picture would shrink the target for the next large one, and that picture would then be shown blurry. The screen's size, from getResources().getDisplayMetrics(), is always known, never depends on the last picture, and is an upper bound on anything the view can show. I use widthPixels and heightPixels as the target.

For the sample size I keep powers of two, since the decoder rounds inSampleSize down to a power of two anyway. The condition needs care. The common pattern keeps halving while both halved sides stay at or above the wanted sides. That fails for a landscape photo on a portrait screen. With 4000 by 3000 against 1080 by 1920, the halved height of 1500 is already below 1920, so the sample size stays 1 and nothing is saved. What matters is the size at which the image is shown after being fitted into the box. If either halved side is still at least the box's side in that direction, then the halved image fitted into the box is still limited by that side. That means it is at least as large as the displayed picture in both directions. So I keep halving while the halved width reaches reqWidth or the halved height reaches reqHeight, and this never causes upscaling.

Under the present lines, that 4000 by 3000 photo on a 1080 by 1920 screen decodes at 4000 by 3000, or 48,000,000 bytes. Under the new lines, the first halving gives 2000 by 1500, and 2000 is at least 1080, so the sample size becomes 2. The next halving gives 1000 by 750, which reaches neither 1080 nor 1920, so halving stops. The decode is 2000 by 1500, or 12,000,000 bytes. Fitted to the screen it shows as 1080 by 810, so no detail is lost. On a landscape 1920 by 1080 screen the same photo also gets sample size 2, since 2000 reaches 1920 and 1000 reaches neither side.

Small images are unaffected. A 640 by 480 picture halves to 320 by 240, which reaches neither side of the screen, so the sample size stays 1. It decodes exactly as before. A recording's screenshot goes through the same path as a photo, because the path rewrite happens before the decode and stays as it is.

I keep the sample-size arithmetic in a separate static method that takes the four integers. It does not touch the view or the resources, which makes it easy to test directly. A test should pin down several cases: 4000, 3000, 1080, 1920 gives 2; 640, 480, 1080, 1920 gives 1; an image exactly twice the box in both directions gives 2 and not 4; and a very large image, such as 8000 by 6000 against 1080 by 1920, gives 4. The third halving there would leave 1000 by 750, which reaches neither side. For the decode method, a test should check that a path to a missing file yields null, so the view is still cleared.

Decoding still happens on the main thread, as it does today. Moving it off the thread would be a separate change with its own lifecycle questions, and the memory failure is the one that crashes. The list building, the sort order, the position indexing into files and the Back handling all stay as they are. Nothing about the stored files changes.

The only new import is android.graphics.Bitmap, which is needed as the return type. BitmapFactory.Options is a nested class of a type already imported, and getResources is inherited from Activity, so neither needs an import.

@@ -3,13 +3,14 @@
  * view. The row names are taken from the sorted files in the same order, so a clicked row's
  * position indexes files directly. Photos come from one folder and recordings from each subfolder
  * of another, both under the root that PathConfig gives. The click handler turns a recording's
- * path into its screenshot's path and decodes that into the image view, and Back hands control to
- * a fresh MainActivity.
+ * path into its screenshot's path and decodes that, scaled down to no more than the screen needs,
+ * into the image view, and Back hands control to a fresh MainActivity.
  */
 package com.tallator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,11 +109,49 @@
 				long id) {
 			// A recording is shown by its screenshot, <time>.jpg beside <time>.avi.
 			String path = files.get(position).getPath().replaceAll("\\.avi$", ".jpg");
-			// For a photo the regex leaves the path unchanged. decodeFile gives null when the file
-			// is missing or not an image, and setImageBitmap(null) then clears the view.
-			iv_Playback_Picture.setImageBitmap(BitmapFactory.decodeFile(path));
+			// For a photo the regex leaves the path unchanged. decodeScaled gives null when the
+			// file is missing or not an image, and setImageBitmap(null) then clears the view.
+			iv_Playback_Picture.setImageBitmap(decodeScaled(path));
 		}
 	};
+
+	/**
+	 * Decodes the image at path no larger than the screen can show it. Camera photos are several
+	 * times the screen's size, and decoding them whole costs enough memory to fail. Gives null
+	 * when the file is missing or not an image, as decodeFile does.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First read only the image's size, which allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// The screen bounds what the picture view can show, and unlike the view's own size it is
+		// known before layout and does not follow the picture shown last.
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Gives the largest power of two that leaves the image at least as large as it is shown when
+	 * fitted into reqWidth by reqHeight: halving goes on while one side of the halved image still
+	 * reaches the wanted size on that side. An image that already fits gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
